The bottom sheet has two looks, but no single place describes either of them. The title and icon are chosen by one check of the scene mode, and the analytics event name by a second, separate check. The argument key and the fallback mode are also repeated as bare literals wherever the mode is read or written. A change to one look can therefore easily miss a spot. Each look should be described once, and the mode numbers and keys should have names. Titles, icons, event names, stored keys and the way callers open the sheet must stay exactly as they are.

The class decides between its two looks in two unrelated places. initData compares sceneMode with 0 to pick the title and the icon, and trackClose compares sceneMode with 0 again to pick the event name. Nothing ties these two checks together. They agree today only because both happen to be written the same way.

The literals around them are repeated as well. The string "scene_mode" stands in getInstance, initData, onSaveInstanceState and restoreViewState. The fallback value 2 stands in the field initialiser and in both getInt calls. If somebody changes the fallback in one getInt call and overlooks the other, a restored sheet can end up with a different mode from a freshly opened one, and the compiler has no way to notice it.

The number 1 is the least obvious of the three modes. In show it causes the current time to be stored under "dormantCloseTimeMillis", while for the title, icon and event name it counts as just another non-zero value. A reader has to put that together from three methods. Giving each number a name, with a short comment beside it, makes the difference clear where the numbers are declared.

I want a look to be one thing that carries its title, its icon and its event name. A private enum, SceneLook, fits that well: it has the entries WELCOME_BACK and OPEN_REAL, and its constructor requires all three values. A look can then no longer be added with a title but without an event name, because that does not compile. Its of function holds the only remaining comparison with mode 0.

The smaller alternative is a boolean property that says whether the mode is 0, used by both initData and trackClose. It would remove the repeated comparison, but the description of each look would still be split between two methods, with an if and an else in each. The enum costs more lines at its declaration, but the methods that use it become plain reads of titleRes, iconRes and eventName.

I also consider letting getInstance accept the enum instead of an Int, and I decide against it. UserProviderImpl is Java code that calls Companion.getInstance(sceneMode, pageName) and shows the result with the tag "DormantClose". Changing the parameter type would break that call for no gain in behaviour. The Int stays in the signature, in the arguments and in the saved state, and the enum remains an internal detail of the dialog.

The mapping must stay total. The present code does not reject unknown modes; it treats everything except 0 as the open-a-real-account look. SceneLook.of keeps that rule with a plain if and else, so a negative number or a value such as 7 still gets OPEN_REAL. Throwing for unknown values, or giving modes 1 and 2 entries of their own, would either change results or bring back duplicated descriptions.

Timing needs the most care. getInstance writes the mode only into the arguments Bundle, and the sceneMode field keeps its initial value 2 until initData or restoreViewState assigns it. If the look were stored in a field once, for example through a lazy delegate, the first access would freeze it, possibly before the real mode is known. That is why sceneLook is a property with a getter that calls SceneLook.of(sceneMode) on every access. The computation is a single comparison, so there is nothing worth caching.

The same timing exposes something that I deliberately leave alone. show checks sceneMode and calls trackClose("show"), and initData probably runs only after show has handed the dialog to the fragment manager. A freshly created dialog for mode 0 therefore probably reports its show event as "closing_openreal", and the time is probably not stored for mode 1 either. Reading the arguments earlier would alter the analytics data and the stored value, which is a decision of its own and does not belong in a refactoring. The getter reads the same field at the same moment, so the outcome is unchanged.

Take mode 0 as an example, once initData has read it. At present the if branch sets R.string.welcome_back and R.drawable.ic_certificate, and a later trackClose call sends "closing_welcomeback". With the enum, SceneLook.of(0) returns WELCOME_BACK, whose titleRes, iconRes and eventName are those same three values. The title is still set with setText and the icon with setImageResource, so the view receives identical calls, with the title set before the icon.

Now take mode 7, which has no meaning of its own. At present both checks fall to their else side, so the sheet shows R.string.open_a_real_acount with R.drawable.ic_avatar, and the event is "closing_openreal". With the enum, SceneLook.of(7) returns OPEN_REAL and yields the same three values. A Bundle without "scene_mode" produces 2 through getInt both before and after, and 2 also maps to OPEN_REAL.

For reading the mode, a small private function, readSceneMode, takes a Bundle and returns the Int. initData calls it with the arguments and restoreViewState calls it with the saved state, so the key and the fallback are paired in one place. The page name is different: it is read only in initData, because the saved state holds just the mode, so it gets a named key but no helper. The key strings themselves must not change, since a saved state may be read back after the app has been updated.

Two comments need attention. The one on the sceneMode field says that initData and trackClose treat the value 2 like any other non-zero mode, which stops being accurate when neither method compares the mode any more. It should instead say when the default applies and which look it leads to. The description at the top of the file should mention SceneLook, because that is where somebody who wants to alter a title or an icon has to go first.

Tests should pin down the mapping and the persistence. For modes 0, 1, 2 and 7 passed through getInstance, a test can check the title and icon that appear, and the event name that trackClose sends once the sheet is up. A second test should recreate the fragment with mode 0 and expect the welcome-back look's event name afterwards. A third should put no mode into the arguments and expect the open-a-real-account look. All of these expectations hold for the present code too, which makes them a fair check that the refactoring changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that users cannot dismiss themselves, in one of two looks picked by
- * sceneMode. getInstance puts the mode and page name into the arguments, and initData reads them
- * back and sets the title and icon. show raises AppState.isKycRequired and skips showing when a
- * fragment with the same tag exists. confirmClose may open an OpenStreamDialog when SMS is not
+ * sceneMode. SceneLook holds the title, icon and event name of each look. getInstance puts the
+ * mode and page name into the arguments, and initData reads them back and applies the look. show
+ * raises AppState.isKycRequired and skips showing when a fragment with the same tag exists.
+ * confirmClose may open an OpenStreamDialog when SMS is not
  * verified, then logs the close and dismisses, and the dismiss override clears isKycRequired
  * again.
  */
@@ -24,15 +25,54 @@
 
 class ReleaseDormantCloseDialog : BaseBottomDialogFragment<DialogAmlCheckCloseBinding>() {
 
+    /**
+     * The two looks of the sheet, each with its title, its icon and the event name that trackClose
+     * reports. A look is described here and nowhere else.
+     */
+    private enum class SceneLook(
+        val titleRes: Int,
+        val iconRes: Int,
+        val eventName: String
+    ) {
+        WELCOME_BACK(
+            R.string.welcome_back,
+            R.drawable.ic_certificate,
+            "closing_welcomeback"
+        ),
+        OPEN_REAL(
+            R.string.open_a_real_acount,
+            R.drawable.ic_avatar,
+            "closing_openreal"
+        );
+
+        companion object {
+            /** Only SCENE_WELCOME_BACK has its own look; every other value gets OPEN_REAL. */
+            fun of(sceneMode: Int): SceneLook =
+                if (sceneMode == SCENE_WELCOME_BACK) WELCOME_BACK else OPEN_REAL
+        }
+    }
+
     companion object {
+        private const val KEY_SCENE_MODE = "scene_mode"
+        private const val KEY_PAGE_NAME = "page_name"
+
+        /** Selects the WELCOME_BACK look. */
+        private const val SCENE_WELCOME_BACK = 0
+
+        /** Makes show store the current time; the look is OPEN_REAL. */
+        private const val SCENE_STORE_CLOSE_TIME = 1
+
+        /** Used when no mode is given; the look is OPEN_REAL. */
+        private const val SCENE_DEFAULT = 2
+
         fun getInstance(
             sceneMode: Int,
             pageName: String
         ): ReleaseDormantCloseDialog {
             val dialog = ReleaseDormantCloseDialog()
             val bundle = Bundle().apply {
-                putInt("scene_mode", sceneMode)
-                putString("page_name", pageName)
+                putInt(KEY_SCENE_MODE, sceneMode)
+                putString(KEY_PAGE_NAME, pageName)
             }
             dialog.arguments = bundle
             return dialog
@@ -40,11 +80,15 @@
     }
 
     /**
-     * Defaults to 2 when no argument is given, which initData and trackClose treat like any other
-     * non-zero mode.
+     * Stays at SCENE_DEFAULT, and so at the OPEN_REAL look, until initData or restoreViewState
+     * reads another mode.
      */
-    private var sceneMode = 2
+    private var sceneMode = SCENE_DEFAULT
     private var pageName = ""
+
+    /** Computed on every access, because initData and restoreViewState can change sceneMode. */
+    private val sceneLook: SceneLook
+        get() = SceneLook.of(sceneMode)
 
     override fun getBackgroundResId(): Int? = R.drawable.shape_w2_top_corner10
 
@@ -52,21 +96,12 @@
 
     override fun initData() {
         arguments?.let { bundle ->
-            sceneMode = bundle.getInt("scene_mode", 2)
-            pageName = bundle.getString("page_name", "")
+            sceneMode = readSceneMode(bundle)
+            pageName = bundle.getString(KEY_PAGE_NAME, "")
         }
         viewBinding?.let { binding ->
-            val ivStatus = binding.ivStatus
-            val tvTitle = binding.tvTitle
-            // Mode 0 shows the welcome-back title and certificate icon; every other value shows
-            // the open-a-real-account title and avatar.
-            if (sceneMode == 0) {
-                tvTitle.setText(R.string.welcome_back)
-                ivStatus.setImageResource(R.drawable.ic_certificate)
-            } else {
-                tvTitle.setText(R.string.open_a_real_acount)
-                ivStatus.setImageResource(R.drawable.ic_avatar)
-            }
+            binding.tvTitle.setText(sceneLook.titleRes)
+            binding.ivStatus.setImageResource(sceneLook.iconRes)
         }
     }
 
@@ -102,7 +137,7 @@
             return
         }
         AppState.isMainReady = true
-        if (sceneMode == 1) {
+        if (sceneMode == SCENE_STORE_CLOSE_TIME) {
             KeyValueStore.putLong(System.currentTimeMillis(), "dormantCloseTimeMillis", true)
         }
         trackClose("show")
@@ -122,7 +157,7 @@
 
     fun trackClose(state: String) {
         EventTracker.trackEvent(
-            if (sceneMode == 0) "closing_welcomeback" else "closing_openreal",
+            sceneLook.eventName,
             state,
             "none",
             "none",
@@ -134,12 +169,16 @@
         // Only sceneMode is saved here; pageName is read again from the arguments, which the
         // fragment keeps across re-creation.
         super.onSaveInstanceState(outState)
-        outState.putInt("scene_mode", sceneMode)
+        outState.putInt(KEY_SCENE_MODE, sceneMode)
     }
+
+    /** Reads the mode from the arguments or from a saved state, which use the same key. */
+    private fun readSceneMode(bundle: Bundle): Int =
+        bundle.getInt(KEY_SCENE_MODE, SCENE_DEFAULT)
 
     override fun restoreViewState(savedInstanceState: Bundle?) {
         savedInstanceState?.let { bundle ->
-            sceneMode = bundle.getInt("scene_mode", 2)
+            sceneMode = readSceneMode(bundle)
         }
     }
 }
